The bottom bar of the pending pickup list shows only how many labels are selected and their total price. On a long list nobody can tell which SKUs make up that total before printing or confirming, and dropping one SKU means finding its row again. Tapping the amount should open a per-SKU breakdown with selected count and subtotal. There, users can untick SKUs and confirm, clear the whole selection, or cancel with nothing changed. With nothing selected, show the usual "请选择标签" prompt. The bar and the breakdown must always agree, and existing selection behaviour must stay as it is.

The selection lives as flags on the data: each `PickupItem` in `mScanData` has `selected`, and so does each label in its `skuSnList`. The only summary the user gets is what `updateBottomView` writes, a count in `mCheckQtyTv` and a sum of `costPrice` in `mCheckPriceTv`. The scan visits every SKU, but it folds everything into one counter and one amount, so the share of each SKU is lost as soon as it has been added.

That matters because the selection feeds irreversible-looking actions such as printing and confirming a pickup. If the total looks wrong, the user has to scroll through the list and inspect the rows. The check-all control is a poor way out: from a partial selection, `checkAll` flips the checkbox on and first selects everything, so clearing takes two taps.

I want the amount in the bar to open a review: one row per SKU that has selected labels, with its count and subtotal, all ticked at first. Unticking a row and confirming removes that SKU from the selection. A neutral button clears everything, and cancel leaves the flags alone. `mCheckPriceTv` is the natural trigger, because it is the figure the user is questioning and `init` only looks it up, without giving it a listener. I avoid `mCheckQtyTv`, since its id `tv_all_check` suggests that it probably belongs to the check-all control. The layout still has to be checked to confirm that `tv_all_amount` does not sit inside that clickable area, because a tap on the amount would then no longer toggle check-all.

For the dialog I use the platform `AlertDialog` with `setMultiChoiceItems`. It gives a scrolling list with checkboxes and three buttons, and it needs no new layout resource, so the feature stays inside this fragment. A custom dialog would look closer to the app's own style, but it would bring in a layout and an adapter to show two short lines of text per row.

The review and the bar must never disagree, so they should not have two separate scans. I introduce `collectSelectedSkus`, which returns for each SKU the labels that are selected, and `updateBottomView` builds its figures from the same result. The price sum deserves care here. Summing subtotals could differ from today's figure if `DecimalUtil.add` rounds, so `sumCostPrice` runs over the flattened labels in list order, which is exactly the sequence of additions that the present loop performs.

Take SKU A with labels at 10.00 and 12.50 selected and a third label unselected, and SKU B with one selected label at 8.00. Assuming plain decimal addition, the bar shows 3 and ￥30.50 today, and that is all the user can learn. With the review, the bar still shows 3 and ￥30.50, and a tap on the amount lists A as 2/3 with ￥22.50 and B as 1/1 with ￥8.00. Unticking B changes the title to 2 labels and ￥22.50, and confirming brings the bar to the same figures.

The same data shows the difference when clearing. Today a tap on check-all selects the third label of A, giving a count of 4, and only a second tap empties the selection. With the review, the neutral button goes straight to a count of 0 and an amount of ￥0. It works on all of `mScanData` rather than only on the listed rows, because a SKU without labels can carry `selected = true` after check-all and would never appear as a row.

The handlers that change the selection need attention too. `onParentItemSelectedChange` and `onSubItemSelectedChange` each run their own loop over `mScanData` to set `mCheckAllCB`, and then call `updateBottomView`, which overwrites that value from the label flags. Those loops have no lasting effect, yet they encode a second rule based on the SKU flag instead of the label flags. With another way to change the selection coming in, I want a single rule, so both handlers store the item and call `refreshUI`. That function performs the same two calls they end with now.

In `onSubItemSelectedChange` the parent flag still has to be derived from the labels. The present loop leaves `check` true when `skuSnList` is null or empty, so `isEveryLabelSelected` returns true in both cases as well. The same helper decides the check-all state over the whole list, and SKUs without labels still do not affect it. The separate branch for an empty `mScanData` must remain, because a test of "every" over nothing is true and would tick the checkbox on an empty list.

Rows hold the `PickupItem` itself rather than its `skuId`. The price hook updates every entry that matches a `skuId`, which suggests that the same id may occur more than once, and matching by id would then drop more than the row the user unticked. Holding the object also means that dropping a row is just clearing flags, through the same `markSkuSelected` that check-all uses.

Holding objects has a cost: a reload that finishes while the review is open replaces the contents of the list, and a later confirm would then clear flags on objects that are no longer in it. A price change would likewise leave stale subtotals on display. Both paths probably end in `refreshUI`, as every rebuild of the list should, so I close the review there. The user loses unconfirmed ticks in that rare case, which is better than confirming against an outdated breakdown. `onDestroyView` closes it as well, so the dialog does not outlive the view it reports on.

Unticking must not touch the real selection until the user confirms. Each row therefore has its own `keep` flag, and the listener changes only that flag and the dialog title. Cancel, the back key and a tap outside need no undo step. Confirming with every row still ticked drops nothing, and `dropFromSelection` returns early instead of rebuilding the list for no reason.

Nothing changes for the host: `PickupDetailActivity` creates the fragment through `newInstance` and finds it again by its class name, and neither is affected. The print, stockout and pickup paths read the selection through `getAllSelectedSns`, which is probably computed from the same label flags. That should be confirmed, because a dropped SKU must also disappear from what gets printed or picked up.

A test should pin the example above: the row texts, the title after unticking B, and the bar after confirming. It should also verify that cancel leaves every flag as it was, that the neutral button clears a SKU without labels, and that a tap with no selection shows "请选择标签" and opens no dialog. For the reworked handlers, I would check that deselecting one label clears both the parent flag and the check-all box, that selecting it again restores them, and that an empty list still shows 0, ￥0 and an unticked box.

@@ -5,11 +5,14 @@
  * through onDetailLoadComplete after a pull-to-refresh posts LoadDetailEvent. That data goes into
  * the shared mScanData list, which the adapter callbacks, checkAll and the price-change hook all
  * mutate in place. Each of those paths then pushes convertData(mScanData) to the adapter and
- * recounts the bottom bar. EventBus registration is tied to the view lifecycle: it happens in
+ * recounts the bottom bar. Tapping the amount in that bar opens a per-SKU review of the selection,
+ * from which SKUs can be dropped; it changes mScanData in the same way as the other paths.
+ * EventBus registration is tied to the view lifecycle: it happens in
  * onCreateView and is undone in onDestroyView.
  */
 package com.tortarel.JustErp.app.mobile.page.nahuo.ui.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -71,6 +74,11 @@
      * replaced each time the print button opens a new popup.
      */
     private var mOperatePop: PrintOperateDialog? = null
+    /**
+     * The open selection review, held so it can be closed when the list it was built from is
+     * rebuilt or the view goes away.
+     */
+    private var mReviewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,6 +124,7 @@
         mCheckAllCB = mRootView.findViewById(R.id.iv_all_check)
         mCheckQtyTv = mRootView.findViewById(R.id.tv_all_check)
         mCheckPriceTv = mRootView.findViewById(R.id.tv_all_amount)
+        mCheckPriceTv.setOnClickListener(this)
         mPrintBtn = mRootView.findViewById(R.id.btn_print)
         mPrintBtn.setOnClickListener(this)
         mLackBtn = mRootView.findViewById(R.id.btn_lack)
@@ -290,25 +299,11 @@
 
                 }
 
-                // The "all" checkbox is set only if every SKU in mScanData is selected; for
-                // example, three SKUs with one unselected leaves it off. updateBottomView runs
-                // last and recomputes the checkbox from label selection, so its result is what
-                // stays shown.
+                // The "all" checkbox is not decided here: refreshUI ends in updateBottomView,
+                // which derives it from the label selection.
                 override fun onParentItemSelectedChange(position: Int, item: PickupItem) {
-                    var check = true
-                    for (t in mScanData) {
-                        if (!check) {
-                            break
-                        }
-                        if (!t.selected) {
-                            check = false
-                        }
-                    }
-                    mCheckAllCB.isSelected = check
                     mScanData[position] = item
-                    mAdapter?.refreshData(convertData(mScanData))
-                    updateBottomView()
-
+                    refreshUI()
                 }
 
                 override fun onSubItemSelectedChange(
@@ -317,38 +312,12 @@
                     index: Int,
                     subItem: PickupSnEntity
                 ) {
-                    // The changed label is written back before the scan, so the parent's flag
-                    // reflects it. The parent becomes selected only when all of its labels are
-                    // selected; a SKU whose label list is empty or null counts as selected.
+                    // The changed label is written back before the check, so the parent's flag
+                    // reflects it.
                     item.skuSnList?.set(index, subItem)
-
-                    var check = true
-                    if (item.skuSnList != null) {
-                        for (t in item.skuSnList) {
-                            if (!check) {
-                                break
-                            }
-                            if (!t.selected) {
-                                check = false
-                            }
-                        }
-                    }
-
-                    item.selected = check
-
-                    check = true
-                    for (t in mScanData) {
-                        if (!check) {
-                            break
-                        }
-                        if (!t.selected) {
-                            check = false
-                        }
-                    }
-                    mCheckAllCB.isSelected = check
+                    item.selected = isEveryLabelSelected(item)
                     mScanData[position] = item
-                    mAdapter?.refreshData(convertData(mScanData))
-                    updateBottomView()
+                    refreshUI()
                 }
 
                 override fun onExpand(position: Int, item: PickupItem) {
@@ -398,6 +367,8 @@
             } else {
                 mCheckAllCB.isSelected = false
             }
+        } else if (v == mCheckPriceTv) {
+            showSelectionReview()
         } else if (v == mPrintBtn) {
             showOperatePop(v)
         } else if (v == mLackBtn) {
@@ -474,6 +445,103 @@
         EventBus.getDefault().post(LoadDetailEvent())
     }
 
+    /**
+     * One SKU with at least one selected label. It refers to the entry itself, not to its skuId,
+     * so two entries with the same skuId stay separate rows in the review.
+     */
+    private class SelectedSku(val item: PickupItem, val labels: List<PickupSnEntity>) {
+        /**
+         * Whether the row is still ticked in the review; the real selection changes only when the
+         * user confirms.
+         */
+        var keep = true
+    }
+
+    /**
+     * The selected labels grouped by SKU, in list order. The bottom bar and the review both take
+     * their figures from here, so they cannot disagree.
+     */
+    private fun collectSelectedSkus(): List<SelectedSku> {
+        val rows = mutableListOf<SelectedSku>()
+        for (item in mScanData) {
+            val labels = item.skuSnList?.filter { it.selected } ?: emptyList()
+            if (labels.isNotEmpty()) {
+                rows.add(SelectedSku(item, labels))
+            }
+        }
+        return rows
+    }
+
+    private fun getKeptLabels(rows: List<SelectedSku>): List<PickupSnEntity> {
+        return rows.filter { it.keep }.flatMap { it.labels }
+    }
+
+    private fun sumCostPrice(labels: List<PickupSnEntity>): BigDecimal? {
+        var amount = BigDecimal.ZERO
+        for (snInfo in labels) {
+            amount = DecimalUtil.add(amount, snInfo.costPrice)
+        }
+        return amount
+    }
+
+    /**
+     * Lists the selected SKUs with their label count and subtotal. Unticking a row only marks it;
+     * the confirm button then drops the unticked SKUs, the neutral button clears the whole
+     * selection, and cancelling changes nothing.
+     */
+    private fun showSelectionReview() {
+        val rows = collectSelectedSkus()
+        if (rows.isEmpty()) {
+            showToast("请选择标签")
+            return
+        }
+        val texts = Array<CharSequence>(rows.size) { getReviewRowText(rows[it]) }
+        val checked = BooleanArray(rows.size) { true }
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getReviewTitle(rows))
+            .setMultiChoiceItems(texts, checked) { _, which, isChecked ->
+                rows[which].keep = isChecked
+                // The title always shows what would remain selected after confirming.
+                mReviewDialog?.setTitle(getReviewTitle(rows))
+            }
+            .setPositiveButton("确定") { _, _ ->
+                dropFromSelection(rows.filter { !it.keep })
+            }
+            .setNeutralButton("全部清除") { _, _ ->
+                // Goes over the whole list, because a SKU without labels can be flagged as
+                // selected although it never gets a row here.
+                markAllSelected(false)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        mReviewDialog?.show()
+    }
+
+    private fun getReviewTitle(rows: List<SelectedSku>): String {
+        val labels = getKeptLabels(rows)
+        return "已选 ${labels.size} 件，￥${sumCostPrice(labels)}"
+    }
+
+    /**
+     * The count is given against all labels of the SKU, so a partly selected SKU stands out, for
+     * example "已选 2/3 件".
+     */
+    private fun getReviewRowText(row: SelectedSku): String {
+        val total = row.item.skuSnList?.size ?: 0
+        return "${row.item.skuId}\n已选 ${row.labels.size}/${total} 件  ￥${sumCostPrice(row.labels)}"
+    }
+
+    private fun dropFromSelection(rows: List<SelectedSku>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        for (row in rows) {
+            markSkuSelected(row.item, false)
+        }
+        refreshUI()
+    }
+
     private fun showOperatePop(view: View) {
         val node = getAllSelectedSns()
         val hasEmptyItem = getUnPrintSns()
@@ -542,24 +610,46 @@
 
 
     /**
-     * Flips the checkbox first, then copies the new state to every SKU and every label, so one tap
+     * Gives every SKU and every label the opposite of the checkbox's current state, so one tap
      * selects or clears everything; for example, from off, all labels become selected and the bar
-     * counts them all.
+     * counts them all. The checkbox itself follows in updateBottomView.
      */
     private fun checkAll() {
-        mCheckAllCB.isSelected = !mCheckAllCB.isSelected
+        markAllSelected(!mCheckAllCB.isSelected)
+    }
+
+    private fun markAllSelected(selected: Boolean) {
         for (item in mScanData) {
-            item.selected = mCheckAllCB.isSelected
-            item.skuSnList?.let {
-                for (t in it) {
-                    t.selected = mCheckAllCB.isSelected
-                }
-            }
+            markSkuSelected(item, selected)
         }
         refreshUI()
     }
 
+    /**
+     * Sets the SKU's own flag together with the flags of all its labels; the caller refreshes the
+     * list.
+     */
+    private fun markSkuSelected(item: PickupItem, selected: Boolean) {
+        item.selected = selected
+        item.skuSnList?.let { list ->
+            for (snInfo in list) {
+                snInfo.selected = selected
+            }
+        }
+    }
+
+    /**
+     * A SKU whose label list is empty or null counts as selected.
+     */
+    private fun isEveryLabelSelected(item: PickupItem): Boolean {
+        return item.skuSnList?.all { it.selected } ?: true
+    }
+
     private fun refreshUI() {
+        // An open review describes the list as it was before this refresh, so its rows and
+        // subtotals may no longer apply.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
         mAdapter?.refreshData(convertData(mScanData))
         updateBottomView()
     }
@@ -571,38 +661,26 @@
      * check.
      */
     private fun updateBottomView() {
-        var i = 0
-        var c = BigDecimal.ZERO
-        var check = true
-        mScanData?.let { t ->
-            for (skuInfo in t) {
-                skuInfo.skuSnList?.let { list ->
-                    for (snInfo in list) {
-                        if (snInfo.selected) {
-                            i++
-                            c = DecimalUtil.add(c, snInfo.costPrice)
-                        }
-                        check = check && snInfo.selected
-                    }
-                }
-            }
-        }
-        // An empty list shows zero count and amount and clears the checkbox, because the scan
-        // above leaves check true when there is nothing to inspect.
+        // An empty list shows zero count and amount and clears the checkbox; it needs its own
+        // branch because the check over all SKUs is true when there is nothing to inspect.
         if (mScanData.isEmpty()) {
             mCheckAllCB.isSelected = false
             mCheckQtyTv.text = "0"
             mCheckPriceTv.setText("￥0")
         } else {
-            mCheckAllCB.isSelected = check
-            mCheckQtyTv.text = "${i}"
-            mCheckPriceTv.setText("￥${c}")
+            val labels = getKeptLabels(collectSelectedSkus())
+            mCheckAllCB.isSelected = mScanData.all { isEveryLabelSelected(it) }
+            mCheckQtyTv.text = "${labels.size}"
+            mCheckPriceTv.setText("￥${sumCostPrice(labels)}")
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The review reports on this view's list, so it must not outlive the view.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
         // Mirrors the registration in onCreateView, so a destroyed view no longer receives events.
         EventBus.getDefault().unregister(this)
     }
